The connect button builds the playlist link by gluing the three fields together as typed. A server entered with a trailing slash produces a double slash. One entered without a scheme gives a link players may not open. Stray spaces count as input. A user name or password containing characters such as &, # or spaces breaks the query string. The button should produce one clean, working link from ordinary input and treat blank-looking fields as empty.

Today onClick compares each field with the empty string only. It then concatenates the raw server text, "/get.php?username=", the raw user name, "&password=", the raw password and "&type=m3u_plus&output=mpegts". The whole concatenation is written out twice, once for linkText and once for the clipboard clip. Nothing is trimmed, escaped or normalised, and the comment above the checks even states that a field of spaces counts as filled.

Two examples show the problem. Take a server of "myhost:8080/", user "ali" and password "a&b#1". The current lines give "myhost:8080//get.php?username=ali&password=a&b#1&type=m3u_plus&output=mpegts". That link has no scheme and a doubled slash. A player reads the password as "a", sees a stray "b" parameter, and drops everything after the # as a fragment. Under the new lines the same input gives "http://myhost:8080/get.php?username=ali&password=a%26b%231&type=m3u_plus&output=mpegts". Second example: a server field of three spaces currently passes the check and yields "   /get.php?...". After the change it is trimmed to empty and the existing "ادخل URL_PORT" message is shown instead.

I read the three fields once into locals at the top of the checks. The server goes through a small static normaliser. It trims the text and strips any trailing slashes. If the result is non-empty and has no "://", it prefixes "http://". If the user already typed "https://" or any other scheme, it is kept. The user name is trimmed. I deliberately leave the password as typed, because leading or trailing spaces could be part of a real password. Only its emptiness check looks at the trimmed form, so a password of nothing but spaces is rejected. The order of the checks and the three messages stay exactly as they are, and the comment about spaces is rewritten to match the new behaviour.

For escaping I use URLEncoder with UTF-8 on the user name and password only. The server part must not be encoded, because its colon, slashes and port are structural. URLEncoder turns a space into "+", which query-string parsers read back as a space, so that is acceptable here. The UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. Falling back to the raw value keeps the old behaviour in that impossible case rather than crashing the click. I prefer this over hand-rolled replacement of a few characters. That approach would miss non-ASCII names, which the Arabic interface makes likely.

The link is now built once into a local and used for both linkText and the clip, which removes the duplicated concatenation. The interstitial load at the top is unrelated and stays untouched. InterstitialLoadCallback still reaches the activity through the package-private activity field, which does not change. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several cases. A trailing-slash server must produce a single slash before get.php. A bare host must gain "http://", and an "https://" server must pass through unchanged. An & or # in the password must appear percent-encoded. A whitespace-only server or user name must show the corresponding error and leave linkText untouched.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class ConnectClickListener implements View.OnClickListener {
 
     final XtremeLinkActivity activity;
@@ -31,22 +34,51 @@
                     new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
         }
         // Checks stop at the first empty field, so one message is shown per click. Input is
-        // compared only with the empty string, so a field holding just spaces counts as filled.
-        if (activity.serverInput.getText().toString().equals("")) {
+        // trimmed before the check, so a field holding just spaces counts as empty.
+        final String server = normalizeServer(activity.serverInput.getText().toString());
+        final String userName = activity.userNameInput.getText().toString().trim();
+        final String password = activity.passwordInput.getText().toString();
+        if (server.equals("")) {
             ErrorToaster.showMessage(activity.getApplicationContext(), "ادخل URL_PORT");
         } else {
-            if (activity.userNameInput.getText().toString().equals("")) {
+            if (userName.equals("")) {
                 ErrorToaster.showMessage(activity.getApplicationContext(), "ادخل USER NAME ");
             } else {
-                if (activity.passwordInput.getText().toString().equals("")) {
+                if (password.trim().equals("")) {
                     ErrorToaster.showMessage(activity.getApplicationContext(), "ادخل PASSWORD ");
                 } else {
+                    final String link = server.concat("/get.php?username=".concat(encode(userName).concat("&password=".concat(encode(password).concat("&type=m3u_plus&output=mpegts")))));
                     activity.linkText.setVisibility(View.VISIBLE);
-                    activity.linkText.setText(activity.serverInput.getText().toString().concat("/get.php?username=".concat(activity.userNameInput.getText().toString().concat("&password=".concat(activity.passwordInput.getText().toString().concat("&type=m3u_plus&output=mpegts"))))));
-                    ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard",activity.serverInput.getText().toString().concat("/get.php?username=".concat(activity.userNameInput.getText().toString().concat("&password=".concat(activity.passwordInput.getText().toString().concat("&type=m3u_plus&output=mpegts")))))));
+                    activity.linkText.setText(link);
+                    ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", link));
                 }
             }
         }
 
     }
+
+    // Trims the server field, drops trailing slashes and adds http:// when no scheme is given,
+    // so "host:8080/" and "http://host:8080" lead to the same link.
+    private static String normalizeServer(String raw) {
+        String server = raw.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.equals("")) {
+            return server;
+        }
+        if (!server.contains("://")) {
+            server = "http://".concat(server);
+        }
+        return server;
+    }
+
+    // Escapes a query value so characters such as &, # or spaces do not break the link.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
